The built-in update texts are applied unevenly. Type "2" switches to the large-screen wording on large screens, but type "1" with a newer remote version always uses the regular wording, even though both show the same store prompt. Only the notification gets the built-in texts at all: the dialog and content bundles still carry the server content for these cases, and the type "2" dialog has no button. Wherever the guide falls back to built-in texts, the dialog, notification and content bundles should all carry the same content, including the large-screen variant, and the same store action.

The guide has two ways of producing its text. For type "0", and for type "1" when no newer version exists, it uses the server-supplied `content`, `confirmButton` and `cancelButton`. For type "2", and for type "1" when `initPresenter` has set `hasNewVersion` to 1, it uses the built-in strings `snackbar_update_content` and `snackbar_update_action`. Those two built-in cases mean the same thing to the user: a newer version exists and a click opens the store. `handleAction` and `reportClick` treat them the same way, because `!"1".equals(type) || hasNewVersion == 1` holds for both.

The text choice does not follow that rule. In `buildNotifyBundle`, case "2" picks `snackbar_update_content_largescreen` when `CommonUtil.isLargeScreen(context)` is true. Case "1" with `hasNewVersion == 1` always calls `context.getString(R.string.snackbar_update_content, appLabel)`. On a large screen the same prompt therefore reads differently depending on whether it arrived as type "1" or type "2". The "Large screens use a separate text" comment sits only on the type "2" branch, so the type "1" path simply missed it.

The other two bundles ignore the built-in texts altogether. `buildDialogBundle` always puts the server `content`. For type "1" it adds the server `confirmButton` as the positive button. Type "2" falls into `default`, so that dialog has title and content but no button at all. `buildContentBundle` always returns the server `content`. For type "2` the server text is probably not written as an update prompt, since the guide replaces it everywhere it knows to. In the notification the user sees "update available", and anything built from the content bundle, or a dialog if the base class ever builds one for these cases, shows unrelated server text or nothing useful. Since `guideType` is forced to 2 in both cases and the type "2" branch logs "Use default Notification", the dialog is probably not the surface shown for them today. The bundle should still agree with what a click on it does.

The root cause is that the rule "use the built-in texts" exists only as two inline branches inside the notification switch, and the large-screen choice exists only in one of them. I want that rule written down once. I will add a private predicate that returns true for type "2", and for type "1" with `hasNewVersion == 1`. I will also add a private method that builds the built-in content from `appLabel`, with the `isLargeScreen` switch between `snackbar_update_content` and `snackbar_update_content_largescreen`. Every bundle builder then asks the same question and gets the same answer.

Another option is to copy the `resId` block into the type "1" branch. That fixes the large-screen wording in the notification, but it duplicates the resource choice. It also leaves the dialog and content bundles out of step, and the next text change would again have to be made in several places. A private predicate keeps the type and `hasNewVersion` logic in one place, matching the condition `handleAction` already uses for type "1".

In `buildNotifyBundle`, both branches will call the new content method. The positive text stays `context.getResources().getText(R.string.snackbar_update_action)` as it is now. The local `updateContent` variable becomes unused and goes away. The type "0" branch and the type "1" branch without a new version keep their server texts, their early returns on a missing `confirmButton`, and the `onlyClickButton` flag. The comment on the type "1" branch, "built-in update texts replace the server content and labels", stays true.

In `buildDialogBundle`, the title stays `appLabel` in every case. When the predicate holds, the bundle gets the built-in content and `context.getString(R.string.snackbar_update_action)` as its only button, and returns. I use `getString` here because the dialog bundle stores strings through `putString`, while `NotifyInfo.setPositiveText` already takes the `CharSequence` from `getText`. Otherwise the existing server path runs unchanged: content, then the type "0" pair of buttons or the type "1" confirm button, each only when the labels are present. The comment above that switch needs rewording so it clearly describes the server-label path only.

`buildContentBundle` will return the built-in content when the predicate holds, and the server `content` otherwise. This is a visible difference for whatever consumes that bundle, so the task has to name it.

Take type "1", uiType "1", local version 10, remote 12, on a large screen. `initPresenter` sets `hasNewVersion` to 1 and `guideType` to 2. Today the notification content is `snackbar_update_content`, the content bundle holds the server `content`, and the dialog bundle holds the server content with the server `confirmButton`. After the fix, all three carry `snackbar_update_content_largescreen` formatted with `appLabel`. The notification keeps `snackbar_update_action` as its positive text, and the dialog's positive button becomes that same action string. On a normal screen the notification is unchanged and only the dialog and content bundles change.

Take type "2" on a phone. The notification is identical before and after, since it was already built from `snackbar_update_content` and `snackbar_update_action`. The dialog bundle gains a positive button with the action text and the built-in content, where it used to have neither. The content bundle switches from server content to the built-in text.

Some cases must stay exactly as they are. Type "0" always uses server texts, even though `shouldShow` has confirmed a newer remote version. That guide is defined by its server labels, and the fix should not widen the built-in fallback. Type "1" without a new version keeps its server texts and its `onlyClickButton` behaviour. A type of "-1", from a missing `type` or a bad `uiType`, fails the predicate and takes the existing default branches. The predicate reads `hasNewVersion`, which only `initPresenter` sets. The bundle builders presumably run after `initPresenter`, since they already depend on `type`, which is set there too. `shouldShow`, `reportClick`, `handleAction` and `initPresenter` do not change. `EventProcessManager` still constructs the guide with the same two arguments.

The class header comment says the dialog bundle adds buttons for types "0" and "1". After the fix that is true only of the server buttons, so the header needs to describe the built-in path too. The `hasNewVersion` field comment should also say that, together with `type`, it decides between built-in and server texts, because that is now its second role.

A test should pin this down per type. For type "1" with a newer remote version and for type "2", it should assert that the dialog, notify and content bundles all hold the same content string. It should check that the large-screen resource is chosen when `isLargeScreen` reports true and the regular one otherwise. It should check that the dialog's positive text equals the notify positive text. For type "0", and for type "1" without a new version, it should assert the bundles still carry the server content and labels, that `onlyClickButton` is still set only on the type "1" notification without a new version, and that a missing `confirmButton` still yields an empty notify bundle.

@@ -4,8 +4,10 @@
  * guideType and hasNewVersion. shouldShow requires a Chinese locale and a type of "0", "1" or "2",
  * and for types "0" and "2" a remote version newer than the installed one. For type "1" only,
  * reportClick and handleAction act on the confirm click only once a newer version is found. The
- * dialog bundle adds buttons for types "0" and "1", and the notify bundle fills in a NotifyInfo
- * for types "0", "1" and "2".
+ * dialog bundle adds server buttons for types "0" and "1", and the notify bundle fills in a
+ * NotifyInfo for types "0", "1" and "2". Type "2", and type "1" with a newer version, use the
+ * built-in update texts (the large-screen variant on large screens) in the dialog, notify and
+ * content bundles alike, instead of the server content and labels.
  */
 package app.guide;
 
@@ -33,7 +35,8 @@
     private String cancelButton;
     /**
      * 1 only when initPresenter saw a newer remote version for type "1"; otherwise it keeps its
-     * default 0.
+     * default 0. Together with type it decides whether the built-in update texts replace the
+     * server ones.
      */
     private int hasNewVersion;
 
@@ -65,6 +68,26 @@
         }
     }
 
+    /**
+     * True when the guide shows the built-in update texts instead of the server ones: always for
+     * type "2", and for type "1" once initPresenter has found a newer remote version. These are
+     * the same cases in which a confirm click opens the store.
+     */
+    private boolean usesDefaultUpdateTexts() {
+        return "2".equals(type) || ("1".equals(type) && hasNewVersion == 1);
+    }
+
+    /**
+     * Built-in update content for the app label. Large screens use a separate text.
+     */
+    private String getDefaultUpdateContent() {
+        int resId = R.string.snackbar_update_content;
+        if (CommonUtil.isLargeScreen(context)) {
+            resId = R.string.snackbar_update_content_largescreen;
+        }
+        return context.getString(resId, appLabel);
+    }
+
     @Override
     public void reportClick(int clickId) {
         // Click 1 is reported under the same condition that makes handleAction open the store;
@@ -89,9 +112,16 @@
     protected Bundle buildDialogBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("title", appLabel);
+        // Type "2" and type "1" with a newer version show the same built-in update texts as the
+        // notification, with the built-in update action as the only button.
+        if (usesDefaultUpdateTexts()) {
+            bundle.putString("content", getDefaultUpdateContent());
+            bundle.putString("positive", context.getString(R.string.snackbar_update_action));
+            return bundle;
+        }
         bundle.putString("content", content);
-        // Buttons are added only when every label the type needs is present; otherwise the dialog
-        // carries just title and content.
+        // Server buttons are added only when every label the type needs is present; otherwise the
+        // dialog carries just title and content.
         switch (type) {
             case "0":
                 if (TextUtils.isEmpty(confirmButton) || TextUtils.isEmpty(cancelButton)) {
@@ -117,7 +147,6 @@
     protected Bundle buildNotifyBundle() {
         NotifyInfo notifyInfo = NotifyManager.getInstance(context)
                 .getNotifyInfo(packageName, versionCode, method);
-        String updateContent;
         Bundle bundle = new Bundle();
         switch (type) {
             case "0":
@@ -136,8 +165,7 @@
                 // onlyClickButton.
                 if (hasNewVersion == 1) {
                     AlriVioLog.debugTagged(TAG, "OnlyNotify Upgrade new app version");
-                    updateContent = context.getString(R.string.snackbar_update_content, appLabel);
-                    notifyInfo.setContent(updateContent);
+                    notifyInfo.setContent(getDefaultUpdateContent());
                     notifyInfo.setPositiveText(context.getResources().getText(R.string.snackbar_update_action));
                 } else {
                     if (TextUtils.isEmpty(confirmButton)) {
@@ -151,13 +179,7 @@
                 break;
             case "2":
                 AlriVioLog.debugTagged(TAG, "Use default Notification");
-                int resId = R.string.snackbar_update_content;
-                // Large screens use a separate text
-                if (CommonUtil.isLargeScreen(context)) {
-                    resId = R.string.snackbar_update_content_largescreen;
-                }
-                updateContent = context.getString(resId, appLabel);
-                notifyInfo.setContent(updateContent);
+                notifyInfo.setContent(getDefaultUpdateContent());
                 notifyInfo.setPositiveText(context.getResources().getText(R.string.snackbar_update_action));
                 break;
             default:
@@ -173,7 +195,8 @@
     @Override
     public Bundle buildContentBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        // The content matches what the dialog and notification show for the same type.
+        bundle.putString("content", usesDefaultUpdateTexts() ? getDefaultUpdateContent() : content);
         return bundle;
     }
 
